The rule for which observations count at a term exists in two forms. With oneTermOnlyAnnotation, only the items that prefer the term count; without it, every item tagged with the term counts. The same `if (oneTermOnlyAnnotation) … else …` choice is written out four times: in both branches of the JSON writer, in the child filter and in the size sum. Some copies return null for a term without items and others return an empty list. I want the rule stated once, so the sizes, the filtering and the written observations cannot drift apart. The JSON output and the errors must stay exactly as they are.

Today the choice between "items preferred at this term" and "all items tagged with this term" is made inline wherever observations are needed. `getSumChildrenSize` makes it to weigh a term. `getFilteredChildrenList` makes it, in its subtree form, to decide whether a child is kept. `writeJSONFormatForTerm` makes it twice. In the children branch it picks the observations appended after the child subtrees. In the leaf branch it picks them again, with a second `if` on `currentDepth > maxDepth` nested inside each arm, which selects between the per-term and the per-subtree forms. That gives four places with the same two-way switch on `oneTermOnlyAnnotation`, and the leaf branch has it twice over.

The copies also handle a missing map entry differently. The preferred-term helper already turns a null list into an empty one. The plain path returns `mapOfOntologyObservations.get(term)` as is, which may be null. Each call site deals with that on its own terms. The children branch guards with `mapOfOntologyObservations.get(term) != null`. The size sum guards the same way and falls back to `size = 0`. The leaf branch checks `observations != null && observations.size() > 0`. Every one of these guards is correct today, but each new caller has to remember it, and the counting rule is spelled out in four slightly different shapes.

My plan is two small private static helpers placed next to the existing observation collectors. The first returns the items counted at one term under the active rule. It delegates to `getObservationItemsWhereTermIsPreferredTerm` when `oneTermOnlyAnnotation` is set, and otherwise returns the map entry, or an empty list when there is none. The second returns the items counted over a whole subtree. It delegates to `getObservationItemsWhereTermOrChildTermIsPreferredTerm` or to `getObservationItemsForSubTree`. Neither helper ever returns null, so callers can call `size()` and loop without their own guards.

I considered the alternative of passing the flag into the existing collectors so that each one branches internally. That would change the signatures of three methods and blur what each one does; `getObservationItemsWhereTermIsPreferredTerm` is also a building block of the recursive subtree variant. Keeping the collectors as they are and adding a thin "counted" layer on top leaves their behaviour exactly as it is. It also puts the rule in one visible place.

The call sites then shrink. In `getSumChildrenSize` the observation branch becomes a single assignment from the per-term helper's size, and the `get(term) != null` guard goes away. That is safe because both the empty list and the old fallback give 0. The child filter's compound condition, with its two `&&` halves joined by `||`, becomes one subtree-helper call compared with `> 0`. Only one collector runs per child, exactly as the short-circuit did before. In the writer's leaf branch, the nested four-way `if` collapses to a single choice on depth between the subtree helper and the per-term helper.

The children branch needs some care. Its guard was `showObservationItems == true && mapOfOntologyObservations.get(term) != null`. I reduce it to the flag alone. When the term has no entry, the per-term helper returns an empty list, the loop writes nothing, and `"]"` follows as before. The map cannot be null here, because the caller passes `showObservationItems && mapOfOntologyObservations != null` into the writer. The leaf branch relies on the same fact.

Here is one example. Take term T with no entry in the map, `oneTermOnlyAnnotation` false, observation items shown, and T reached as a leaf inside the depth limit. Today `observations` is null, the check `observations != null && observations.size() > 0` fails, and the writer throws "Unexpected error: term has no children, no obs: T". With the helpers, `observations` is an empty list, the same check fails on size, and the same exception with the same text is thrown. The `getSumChildrenSize` case behaves the same way. Say T has three tagged items and two leaf children with one item each, with the flag off. Today the weight is 3 from the guarded branch plus 1 and 1, so 5. After the change it is `getCountedObservationItems(...).size()`, which is 3, plus the same recursion, so again 5. With the flag on, and if only one of T's three items prefers T, both versions give 1 plus the children.

Some things stay untouched on purpose. The `mapOfOntologyObservations == null` branch that weighs each term at 2 is unchanged. So are `getFilteredChildrenList` returning null for a term without sub-class entry and the full list when there are no observations. Duplicate items from multi-path subtrees are still kept, because the subtree helper only forwards to the existing collectors. The comment about the leading comma in the children branch remains accurate, since the loop body does not change.

A test should pin down four things for both settings of `oneTermOnlyAnnotation`. First, `onto_tree<i>.json` must be byte-identical to what the writer produces today, with and without observation items shown. Second, a term with no observations in its subtree must still be filtered out of its parent's children and weigh 0. Third, a leaf past `maxDepth` must still collect its whole subtree and carry `maxDepthReached`. Fourth, a root with no observations beneath it in observation mode must still throw the same RuntimeException. The existing tests that construct the parser with `(true, false, false)` and `(true, true, false)` probably cover most of this already, and they should pass unchanged.

@@ -464,14 +464,8 @@
       }
       // Observations come after the child subtrees, and each gets a leading comma. The earlier
       // check guarantees at least one child, so the array stays valid JSON.
-      if (showObservationItems == true && mapOfOntologyObservations.get(term) != null) {
-        List<ObservationItem> observations;
-        if (oneTermOnlyAnnotation) {
-          observations = getObservationItemsWhereTermIsPreferredTerm(mapOfOntologyObservations.get(term), term, ontologyRootItem);
-        }
-        else {
-          observations = mapOfOntologyObservations.get(term);
-        }
+      if (showObservationItems == true) {
+        List<ObservationItem> observations = getCountedObservationItems(mapOfOntologyObservations, term, ontologyRootItem, oneTermOnlyAnnotation);
         // beware first child coming from ontology terms still need to write the "," at end of loop!
         for (int i = 0; i < observations.size(); i++) {
           ObservationItem ontologyObservation = observations.get(i);
@@ -481,23 +475,13 @@
       writer.write("]");
     }
     else if (showObservationItems) {
+      // Past the depth limit the leaf collects the items counted anywhere in its subtree.
       List<ObservationItem> observations;
-      if (oneTermOnlyAnnotation) {
-        if (currentDepth > maxDepth) {
-          observations = getObservationItemsWhereTermOrChildTermIsPreferredTerm(mapOfOntologyObservations, term, ontologyRootItem);
-        }
-        else {
-          observations = getObservationItemsWhereTermIsPreferredTerm(mapOfOntologyObservations.get(term), term, ontologyRootItem);
-        }
+      if (currentDepth > maxDepth) {
+        observations = getCountedObservationItemsForSubTree(mapOfOntologyObservations, term, ontologyRootItem, oneTermOnlyAnnotation);
       }
       else {
-        if (currentDepth > maxDepth) {
-          observations = getObservationItemsForSubTree(mapOfOntologyObservations, term, ontologyRootItem);
-        }
-        else {
-          observations = mapOfOntologyObservations.get(term);
-        }
-        
+        observations = getCountedObservationItems(mapOfOntologyObservations, term, ontologyRootItem, oneTermOnlyAnnotation);
       }
       
       if (observations != null && observations.size() > 0) {
@@ -623,6 +607,35 @@
     return result;    
   }
   
+  /**
+   * Returns the items counted at this term alone under the active rule: with oneTermOnlyAnnotation
+   * only those whose preferred terms include it, otherwise every item tagged with it. A term
+   * without items gives an empty list, never null.
+   */
+  private static List<ObservationItem> getCountedObservationItems(Map<String, List<ObservationItem>> mapOfOntologyObservations, String term, OntologyRoot ontologyRootItem,
+      boolean oneTermOnlyAnnotation) {
+    if (oneTermOnlyAnnotation) {
+      return getObservationItemsWhereTermIsPreferredTerm(mapOfOntologyObservations.get(term), term, ontologyRootItem);
+    }
+    List<ObservationItem> observationItems = mapOfOntologyObservations.get(term);
+    if (observationItems == null) {
+      return Collections.emptyList();
+    }
+    return observationItems;
+  }
+
+  /**
+   * Same rule as getCountedObservationItems, applied to the term and every descendant; duplicates
+   * are kept as the underlying collectors keep them.
+   */
+  private static List<ObservationItem> getCountedObservationItemsForSubTree(Map<String, List<ObservationItem>> mapOfOntologyObservations, String term, OntologyRoot ontologyRootItem,
+      boolean oneTermOnlyAnnotation) {
+    if (oneTermOnlyAnnotation) {
+      return getObservationItemsWhereTermOrChildTermIsPreferredTerm(mapOfOntologyObservations, term, ontologyRootItem);
+    }
+    return getObservationItemsForSubTree(mapOfOntologyObservations, term, ontologyRootItem);
+  }
+
   private static String getJSONFormatForObservationItem(ObservationItem ontologyObservation) {
     // Observation nodes get a fixed nrSuperclasses of 1 and size 2.
     String result =  "{\"name\":\"" + getJSONsafeString(ontologyObservation.getObservationCode()) + "\"," +
@@ -652,10 +665,7 @@
     else {
       List<String> result = new ArrayList<String>();
       for (String child : children) {
-        if ((oneTermOnlyAnnotation &&
-              getObservationItemsWhereTermOrChildTermIsPreferredTerm(mapOfOntologyObservations, child, ontologyRootItem).size() > 0) || 
-            (!oneTermOnlyAnnotation &&
-              getObservationItemsForSubTree(mapOfOntologyObservations, child, ontologyRootItem).size() > 0)) {
+        if (getCountedObservationItemsForSubTree(mapOfOntologyObservations, child, ontologyRootItem, oneTermOnlyAnnotation).size() > 0) {
           result.add(child);          
         }
       }
@@ -675,17 +685,7 @@
       size = 2;
     }
     else {
-      size = 0;
-      if (mapOfOntologyObservations.get(term) != null) {
-        List<ObservationItem> observationItems;
-        if (oneTermOnlyAnnotation) {
-          observationItems = getObservationItemsWhereTermIsPreferredTerm(mapOfOntologyObservations.get(term), term, ontologyRootItem);
-        }
-        else {
-          observationItems = mapOfOntologyObservations.get(term);
-        }
-        size = observationItems.size();
-      } 
+      size = getCountedObservationItems(mapOfOntologyObservations, term, ontologyRootItem, oneTermOnlyAnnotation).size();
     }
     List<String> children = ontologyRootItem.mapSubClassesOfATerm.get(term);
     if (children != null) {
